EXT-X-PROGRAM-DATE-TIME values written the way HLS manifests normally write them are rejected, so the whole manifest fails to parse. A trailing Z for UTC (2010-02-19T14:54:23Z) or an offset with a colon (+08:00) ends in a ParseException. A short fraction such as .5 is read as 5 milliseconds instead of half a second. The parser also prints the current date to stdout for every such tag.

These ISO 8601 forms should be accepted and converted to the correct epoch milliseconds. Values that parse correctly today must give the same result.

The program-date-time branch in parse takes group 1 of programDateTimePattern. That group is probably the text after the tag's colon. The branch then tries three SimpleDateFormat layouts in turn. The first is yyyy-MM-dd'T'HH:mm:ssZ. The second is the same with .SSS, applied after any fraction is cut to three digits. The third uses .SSSSSS on the untrimmed text. Whichever layout succeeds first supplies date.getTime() for elemBuilder.programDateTime. If all three fail, the last java.text.ParseException becomes the parser's own ParseException for that line. That aborts the whole parse, and the caller that downloads manifests never gets a Playlist.

The weakness is in the zone field. SimpleDateFormat's pattern letter Z is documented to parse an RFC 822 offset such as +0800, and also general zones such as GMT+08:00. It is not documented to accept the ISO 8601 designator Z, nor an offset written with a colon. Both forms are exactly what HLS manifests carry. So the most ordinary value, 2010-02-19T14:54:23.031+08:00, fails all three layouts: each one stops at the colon inside the offset. The same happens to anything ending in Z. A single unusual date tag is enough to reject an otherwise valid playlist.

The second weakness is the fraction. The S letter counts milliseconds rather than a fraction of a second. For 2010-02-19T14:54:23.5+0000 the millisecond layout reads "5" as 5 ms. The result is 1266591263005 instead of 1266591263500. Two-digit fractions are off the same way: .05 means 50 ms, but S turns it into 5. The microsecond layout adds nothing. S is not next to another numeric field, so it reads every digit no matter how many letters the pattern has. Text the millisecond layout rejects after trimming is rejected by the third layout too. The trimming with replaceFirst only exists to keep six-digit fractions from becoming hundreds of thousands of milliseconds. The code therefore already knows the field is not really a fraction, but it only handles the long case.

There is also noise. Each layout is first used to format new Date() and the result goes to System.out, so every date tag prints one to three lines of the current time to stdout, one for each layout tried. Those prints serve no purpose for parsing and go away with the rewrite of this branch.

I can see two ways to fix this. One is to keep the chain and add more layouts. Another is to massage the text first: turn a trailing Z into +0000, strip the colon from the offset, and pad the fraction. The layout chain is the reason the code is hard to follow, and string rewriting before SimpleDateFormat still leaves S reading milliseconds. So I prefer to take the value apart with one regular expression. That pattern is ISO_DATE_TIME_PATTERN, a new class constant. Group 1 is the date and time to the second. Group 2 holds optional fraction digits after a dot or comma. Group 3 is the zone: Z in either case, or a sign with two hour digits and optional minutes, with or without a colon.

The seconds part goes through a plain yyyy-MM-dd'T'HH:mm:ss SimpleDateFormat whose time zone is set to UTC. That gives the wall-clock time as if it were UTC. The fraction is right-padded with zeros and cut to three digits, so .5 adds 500, .05 adds 50 and .123456 adds 123. That matches the old truncation for long fractions. Last, the zone offset is subtracted. A small helper, zoneOffsetMillis, returns 0 for Z and sign × (hours × 60 + minutes) × 60000 otherwise. It rejects hours above 23 or minutes above 59 with a java.text.ParseException. Those are the same bounds SimpleDateFormat's numeric zone parsing applies.

Anything the ISO pattern does not match falls back to the old whole-second and millisecond layouts, in the old order and with the old trimming. That keeps general zone names such as GMT+08:00 working if a manifest ever uses them. The microsecond layout is dropped. As argued above, it could not succeed where the trimmed millisecond layout had failed. The one difference a caller could notice on a rejected value is that the wrapped cause now comes from the millisecond layout rather than the microsecond one. The branch still wraps it in ParseException with the same line and line number, so the error contract holds.

Now the worked example. For 2010-02-19T14:54:23.031+08:00 the present code throws. Under the new lines the UTC-read seconds give 1266591263000. The fraction adds 31, and the +08:00 offset subtracts 28800000. The result is 1266562463031, which is 06:54:23.031 UTC, the correct instant. For 2010-02-19T14:54:23.5+0000 the present code gives 1266591263005 and the new code gives 1266591263500.

Inputs that already worked must not move. 2010-02-19T14:54:23+0000 matched the first layout and gave 1266591263000. It now matches the ISO pattern with no fraction and a +0000 zone, whose offset is 0, so it gives the same 1266591263000. A three-digit fraction with an RFC 822 offset goes through the same arithmetic, and SSS read it the same way, so nothing changes there. A value with six fraction digits was cut to three before; padding and cutting to three gives the same milliseconds.

Among the edge cases, +08 with no minutes is now accepted as an eight-hour offset, which ISO 8601 permits. The old Z letter wanted minutes as well. A negative offset such as -05:00 adds five hours rather than subtracting them, through the sign. A value with no zone at all matches neither the ISO pattern nor the fallback layouts, so it still throws, as it did when all three layouts failed. I leave leniency alone, since the old formatters were lenient by default and changing that would alter results for odd calendar values. The helper also guards against a null group, although the surrounding matcher check probably rules that out.

Other parts have to follow. java.util.regex.Pattern and java.util.TimeZone need imports. The new helpers sit just before the String overload of parse so the tag loop stays readable. The branch itself shrinks to a single call inside the existing try/catch that wraps java.text.ParseException. The comment about storing epoch milliseconds on the builder moves along with it. The comments describing three layouts disappear with the layouts. The other tag branches, the element emission and the Playlist fields are untouched.

A test through Playlist.parse should cover several manifests, each with one segment preceded by a program-date-time tag, checking programDateTime on the resulting element. One test pins the +08:00 example to 1266562463031. Another pins the Z designator. Another checks that .5 gives a trailing 500. Another confirms +0000 still gives 1266591263000, and another that a six-digit fraction keeps its first three digits. A case with an offset hour of 24, and one with no zone, should still raise ParseException.

@@ -31,12 +31,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Iteration runs over the elements in the order they were emitted from the manifest.
  */
 public final class Playlist implements Iterable<Element> {
+
+    /**
+     * ISO 8601 date-time as used by EXT-X-PROGRAM-DATE-TIME: group 1 holds the date and time to
+     * the second, group 2 the optional fraction digits and group 3 the zone, either the Z
+     * designator or a numeric offset written +hh:mm, +hhmm or +hh.
+     */
+    private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * mediaSequenceNumber and targetDuration are -1 when the manifest lacks the tag; type defaults
@@ -262,38 +272,12 @@
                                 throw new ParseException(line, lineNumber,
                                         " must specify date-time");
                             } else {
-                                // Three layouts are tried in turn: whole seconds, then
-                                // milliseconds, then microseconds, each ending in a Z zone field.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                                System.out.println(formatter.format(new Date()));
-                                String dt = matcher.group(1);
                                 try {
-                                    Date date = formatter.parse(dt);
                                     // Stored on the builder as epoch milliseconds, for the next
                                     // element to carry.
-                                    elemBuilder.programDateTime = date.getTime();
+                                    elemBuilder.programDateTime = parseProgramDateTime(matcher.group(1));
                                 } catch (java.text.ParseException e) {
-                                    try {
-                                        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                                        System.out.println(format2.format(new Date()));
-                                        // Fractions longer than three digits are cut to three
-                                        // first, so .123456+0000 becomes .123+0000 and fits the
-                                        // SSS layout.
-                                        Date date2 = format2.parse(dt.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                                        elemBuilder.programDateTime = date2.getTime();
-                                    } catch(java.text.ParseException e2){
-                                        try {
-                                            SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
-                                            System.out.println(format3.format(new Date()));
-                                            // Tried on the untrimmed text only after the
-                                            // millisecond parse failed; a failure here is the one
-                                            // reported.
-                                            Date date3 = format3.parse(dt);
-                                            elemBuilder.programDateTime = date3.getTime();
-                                        } catch (java.text.ParseException e3) {
-                                            throw new ParseException(line, lineNumber, e3);
-                                        }
-                                    }
+                                    throw new ParseException(line, lineNumber, e);
                                 }
                             }
                         } else if (line.startsWith("#EXT-X-KEY") && !line.contains("faxs://")) {
@@ -496,6 +480,58 @@
                 mediaSquenceNumber, type, version, mediaTime, rawManifest.toString());
     }
 
+    /**
+     * Turns an EXT-X-PROGRAM-DATE-TIME value into epoch milliseconds. ISO 8601 text is read with
+     * the Z designator or a numeric offset (+hh:mm, +hhmm or +hh) and with a fraction of any
+     * length that counts as a fraction of a second: .5 is 500 ms and digits past the third are
+     * dropped. Any other text goes through the whole-second and millisecond layouts, whose Z
+     * field also takes general time zones such as GMT+08:00.
+     */
+    private static long parseProgramDateTime(String dt) throws java.text.ParseException {
+        if (dt == null) {
+            throw new java.text.ParseException("date-time missing", 0);
+        }
+        Matcher iso = ISO_DATE_TIME_PATTERN.matcher(dt);
+        if (iso.matches()) {
+            SimpleDateFormat base = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            base.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = base.parse(iso.group(1));
+            long millis = date.getTime();
+            String fraction = iso.group(2);
+            if (fraction != null) {
+                // Right-pad to three digits so that .5 reads as 500 ms and .05 as 50 ms.
+                millis += Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            return millis - zoneOffsetMillis(iso.group(3), dt);
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(dt).getTime();
+        } catch (java.text.ParseException e) {
+            // Fractions longer than three digits are cut to three first, so .123456+0000 becomes
+            // .123+0000 and fits the SSS layout.
+            SimpleDateFormat withMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            return withMillis.parse(dt.replaceFirst("(\\.\\d{3})\\d+", "$1")).getTime();
+        }
+    }
+
+    /**
+     * Offset of an ISO 8601 zone from UTC in milliseconds; Z is zero and hours above 23 or
+     * minutes above 59 are rejected.
+     */
+    private static long zoneOffsetMillis(String zone, String dt) throws java.text.ParseException {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        String rest = zone.substring(3).replace(":", "");
+        int minutes = rest.length() > 0 ? Integer.parseInt(rest) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new java.text.ParseException("invalid zone offset in " + dt, dt.length() - zone.length());
+        }
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
     public static Playlist parse(String playlist) throws ParseException {
         if (playlist == null) {
             throw new NullPointerException("playlist");
